The example prints sixteen bare values, two per class, with nothing on any line to say which class it came from. A reader has to count lines against the source to match them up. That gets error-prone with two classes that share the simple name StringConstants.

I want an opt-in flag, `--labels`, passed as the first argument. With it, every output line starts with the full name of the class that produced the value. Without arguments, the output must stay exactly as it is today. Other arguments should still be ignored.

Right now `main` builds eight instances and calls `System.out.println` directly on each getter result. That gives sixteen lines with no context. The class comment tells the user to run the file, and the method comment says the arguments are ignored. So a user who runs it sees values but has to read the source to know which line came from which class.

The two `StringConstants` classes make this worse. Their packages differ, but their getter names overlap (`getString1` on both). Even a reader who knows the getter names cannot tell the second and third pairs apart without counting lines.

The fix I want is an opt-in label. If the first argument is `--labels`, each line is prefixed with the fully qualified name of the instance's class, then a colon and a space. The label comes from `owner.getClass().getName()` on the instance itself, not from a typed string literal. That means it cannot drift from the class actually constructed, and it is unambiguous for the two `StringConstants` classes because it includes the package.

I considered also putting the getter name in the label. The numbered getters would allow that, but several classes use long hex-style getter names. Writing those names again as string literals would push each call past the file's line width, so every call would have to wrap. It would also repeat a long identifier where a typo would go unnoticed. The class name plus the fixed order (first call, then second call, as the header comment already describes) identifies each line well enough.

To keep each call short, I route every print through one small private static helper. It takes the flag, the owning instance and the value. It prints `value` alone when the flag is off, and the class name, ": " and `value` when it is on. I pass the flag as a parameter rather than storing it in a static field, so the file keeps its "no state is shared" property and `main` stays self-contained.

The value parameter is typed `Object`. I don't have to assume each getter's return type, and autoboxing covers primitives if any exist. For the unlabelled case the conditional expression has type `Object`, so `println(Object)` runs, and that prints `String.valueOf(value)`. That is the same text `println(String)` gives for a string, including "null" for a null result. So output without the flag is unchanged. The getters are probably all `String`-returning given their names; a `char[]` return would be the only case where `println(Object)` differs, and nothing here suggests one.

On arguments: the flag is checked only as `args[0]` with an exact, case-sensitive `equals`, guarded by `args.length > 0`. With no arguments nothing changes. `--LABELS`, or `--labels` in second position, leaves the output unlabelled, and all other arguments stay ignored as before. For example, running with no arguments prints the first `StringConstants` values as two bare lines, exactly as now. Running with `--labels` prints the same two values, each after "dcloud.bFgQMC.ceFeCi.p54fe1127b5b44e6ea1774840e98aa2fe.StringConstants: ". The third class's lines carry "dcloud.bUw4k1.c27U33.pff738f66b90c4b00bbf773912abec610.StringConstants: " instead, so the two are plainly distinct.

Three comments become false or incomplete: the file header ("one per line" with no mention of a prefix), the run instruction in the class comment, and the `main` comment that says the arguments are ignored. I reword all three to describe the flag. The inline comments about the numbered ranges and the "%03d" padding stay accurate, since the getter calls themselves are untouched. A check for this would run the example with no arguments and with `--labels`. It would confirm that the sixteen values are identical and in the same order, and that the labelled run prefixes lines three and four and lines five and six with different package names.

@@ -1,6 +1,7 @@
 /*
  * Builds one instance of each of eight classes through its public no-argument constructor and
- * prints two getter results from each to standard output, one per line. No state is shared: each
+ * prints two getter results from each to standard output, one per line. Given --labels as its
+ * first argument, it starts each line with the full name of the value's class. No state is shared: each
  * instance serves only its own two calls. For the five classes with numbered getters, the calls
  * are number 1 and the highest number that ConstantLayoutTest expects for that class.
  */
@@ -14,55 +15,67 @@
 /**
  * Creates each of the eight classes as a caller does and prints two of its values. Run it after
  * the build with: java -cp target/classes example/Example.java
+ * Add --labels after it to start each line with the full name of the class it came from.
  */
 public class Example {
     /**
-     * The arguments are ignored; the output depends only on the fixed getters called below.
+     * If the first argument is --labels, each value is preceded by the full name of its class and
+     * ": "; any other arguments are ignored. The values depend only on the fixed getters called below.
      */
     public static void main(String[] args) {
+        boolean labelled = args.length > 0 && args[0].equals("--labels");
+
         C28a9c35e514042cfa1457193ae77779c first = new C28a9c35e514042cfa1457193ae77779c();
-        System.out.println(first.get009f775149ef4456a23c11bd69001738());
-        System.out.println(first.getff098bfe7783410b9681cfb51a555fb7());
+        print(labelled, first, first.get009f775149ef4456a23c11bd69001738());
+        print(labelled, first, first.getff098bfe7783410b9681cfb51a555fb7());
 
         // Two classes share the simple name StringConstants, so they are named in full.
         dcloud.bFgQMC.ceFeCi.p54fe1127b5b44e6ea1774840e98aa2fe.StringConstants second =
                 new dcloud.bFgQMC.ceFeCi.p54fe1127b5b44e6ea1774840e98aa2fe.StringConstants();
         // 454 is the last number that numberedGettersRunFrom1ToNWithNoGap expects for this class,
         // so these two calls are the ends of its range.
-        System.out.println(second.getString1());
-        System.out.println(second.getString454());
+        print(labelled, second, second.getString1());
+        print(labelled, second, second.getString454());
 
         // This class has the same simple name as the one above but sits in another package, and
         // its range ends at 418.
         dcloud.bUw4k1.c27U33.pff738f66b90c4b00bbf773912abec610.StringConstants third =
                 new dcloud.bUw4k1.c27U33.pff738f66b90c4b00bbf773912abec610.StringConstants();
-        System.out.println(third.getString1());
-        System.out.println(third.getString418());
+        print(labelled, third, third.getString1());
+        print(labelled, third, third.getString418());
 
         // The range runs from getString1 to getString410.
         StringTable table = new StringTable();
-        System.out.println(table.getString1());
-        System.out.println(table.getString410());
+        print(labelled, table, table.getString1());
+        print(labelled, table, table.getString410());
 
         // This class numbers its getters getValue1 to getValue325.
         StringValues values = new StringValues();
-        System.out.println(values.getValue1());
-        System.out.println(values.getValue325());
+        print(labelled, values, values.getValue1());
+        print(labelled, values, values.getValue325());
 
         // Getter names here carry no number, so they do not follow the numbered pattern of the
         // classes above.
         Cbd5c1bc9316c4b27b45f01276f6f3a59 sixth = new Cbd5c1bc9316c4b27b45f01276f6f3a59();
-        System.out.println(sixth.get0007ddfd758e42858ff02c7880af5d0b());
-        System.out.println(sixth.getff9c3833cbce4a9ab959adb611a7d093());
+        print(labelled, sixth, sixth.get0007ddfd758e42858ff02c7880af5d0b());
+        print(labelled, sixth, sixth.getff9c3833cbce4a9ab959adb611a7d093());
 
         C74c1ed9c03864471b9095bfc9b236008 seventh = new C74c1ed9c03864471b9095bfc9b236008();
-        System.out.println(seventh.get004fed4bfa404959afe96f02a7b652d0());
-        System.out.println(seventh.getffb1bb091ee34d499cadf245e29480e6());
+        print(labelled, seventh, seventh.get004fed4bfa404959afe96f02a7b652d0());
+        print(labelled, seventh, seventh.getffb1bb091ee34d499cadf245e29480e6());
 
         ConstantStrings constants = new ConstantStrings();
         // The number is zero-padded to three digits, matching the "%03d" format in the test, so
         // the getter is getConstant001 and not getConstant1.
-        System.out.println(constants.getConstant001());
-        System.out.println(constants.getConstant451());
+        print(labelled, constants, constants.getConstant001());
+        print(labelled, constants, constants.getConstant451());
+    }
+
+    /**
+     * Prints one getter result on its own line. When labelled is true, the line starts with the
+     * full name of the owner's class and ": ", which tells the two StringConstants classes apart.
+     */
+    private static void print(boolean labelled, Object owner, Object value) {
+        System.out.println(labelled ? owner.getClass().getName() + ": " + value : value);
     }
 }
